An option in a checkbox group decides whether to add or remove its value from the flag it was built with, and it draws its tick from that same flag. Until the option is rebuilt, a tap shows no tick, and a second tap repeats the first instead of undoing it, so a value can be added twice. We want the tick to change as soon as the option is tapped, every tap to reverse the previous one, and the value never to be added when already selected. Each tap must still request the debounced update.

The option takes its direction from `currentCheckedState`, a plain copy of `selected`, which is fixed when the object is constructed. The click callback tests that copy, then removes the element from or adds it to `selectedValues` and asks the view model for a debounced update. The checkbox itself is drawn with `checked = selected`. Both the visible state and the meaning of a tap therefore stay frozen until somebody builds a new option object with a new flag.

That is awkward precisely because the update is debounced. The rebuild probably comes only after the view model has dealt with the change, so there can be a window in which the user has tapped, the selection has changed and the box still looks as it did. Tapping again is the natural response, and in that window it does the wrong thing.

Take an option with `selected` false and an empty selection, tapped twice before any rebuild. Under the present lines both taps see false, so both call `add`; if `selectedValues` is a list, as it probably is, it ends up holding the value twice, and the later `remove` takes out only one of them. With the drawn state kept locally, the first tap goes from false to true and adds the value, the second goes from true to false and removes it, and the selection is empty again.

The opposite case is just as wrong, only quieter. With `selected` true and the value present once, two quick taps today call `remove` twice, so the value is gone although the user undid the change. With the new behaviour the first tap removes it and the second puts it back. It comes back through `add`, so in a list it lands at the end and not in its old position, which is already how a re-selected option behaves.

I keep the drawn state in a remembered `shownSelected`, seeded from `selected` and keyed on `selected`, `widget` and `selectedValue`. The keys matter: when the option is rebuilt with a different flag, the caller's answer wins over the local one, and a composition slot reused for another option or widget does not inherit its tick. The constructor stays as it is, so `CheckboxGroupOptionContent`, which builds this object, needs no change.

An alternative the code suggests is to use the Boolean that the callback receives and currently ignores. I prefer to negate `shownSelected` at the moment of the tap. The Boolean probably derives from the value of the last composition, so two taps landing before the next one could both carry the same answer, whereas the state written by the first tap is already there for the second to read. Another option is to test only whether the value is in the widget's selection, but then the box would have nothing of its own to trigger a redraw unless that collection happens to be observable, and the tick would still lag.

Changing the selection moves into a small private function that takes the wanted direction. It adds only when the value is absent, which covers the case where the caller's flag says unselected while the selection already contains the value: today that tap creates a duplicate, and afterwards it leaves the single entry alone. Removing an absent value remains harmless. The view model call stays where it is and runs on every tap with the same debounce, wrapper and key, even when the collection did not need to change.

One limit remains. If the selection is cleared from outside after a tap but before the option has ever been rebuilt with the new flag, `selected` stays false throughout, and with an equal widget the keys do not change, so the local tick survives until the next tap or a rebuild with a different key. I accept that, because resetting on every rebuild would let an unrelated recomposition with an outdated flag wipe out a tick the user has just made. The comments that describe the tick as following the constructor flag become false and have to be rewritten.

A Compose test should hold the constructor arguments fixed, tap once and expect a ticked box with the value present once, then tap again and expect an unticked box with the value gone, counting two update requests. It should repeat this starting from `selected` true. Two further cases are worth pinning down: a rebuild with the opposite flag replaces the local state, and selecting a value that is already present leaves one copy.

@@ -3,11 +3,17 @@
  * come from the group's style, resolved through renderData.colorTools. Clicking the option adds
  * selectedValue to, or removes it from, the form widget's selectedValues. It then asks the view
  * model for a debounced update keyed by the wrapper's key, with a missing debounce passed as 0.
+ * The option draws its new state at once, and each click reverses the one before it, without
+ * waiting for the option to be rebuilt.
  */
 package app.render.lambda
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
 import io.appmaster.sdk.entity.form.BffFormWidget
 import io.appmaster.sdk.entity.v4.widget.V4CheckboxGroup
@@ -28,6 +34,9 @@
     @Composable
     override fun invoke() {
         val checkbox = checkboxGroup.toCheckbox()
+        // The drawn state of this option. It starts from `selected`, flips as soon as the option is
+        // clicked, and starts over when the option is rebuilt with another flag, widget or value.
+        var shownSelected by remember(selected, widget, selectedValue) { mutableStateOf(selected) }
         val checkedColor = renderData.colorTools.getComposeColor(checkboxGroup.checkedColor)
         // The group's unchecked color is used only as the unchecked border; no unchecked fill
         // color is passed to CheckboxDefaults.colors.
@@ -43,33 +52,38 @@
         // The checkbox's enabled flag is read from checkedState, so reading it during composition
         // makes this option recompose when that state changes.
         val enabled: Boolean = checkedState.value
-        // Whether to add or remove is decided by `selected` as given at construction, and the
-        // Boolean passed to the callback is ignored. A following toggle only reverses this one
-        // after the option is rebuilt with the new `selected`.
-        val currentCheckedState: Boolean = selected
-        val currentWidget = widget
-        val element = selectedValue
-        // Toggles the option in the widget's selection and notifies the view model.
+        // Toggles the option in the widget's selection and notifies the view model. Whether to add
+        // or remove is decided by shownSelected at the moment of the click. The Boolean passed to
+        // the callback is ignored, since it may date from an earlier composition.
         val onCheckedChange: (Boolean) -> Unit = {
-            if (currentCheckedState) {
-                currentWidget.selectedValues.remove(element)
-            } else {
-                currentWidget.selectedValues.add(element)
-            }
+            val select = !shownSelected
+            shownSelected = select
+            updateSelection(select)
             renderData.viewModel.onDebounceTextChanged(
                 renderData.debounce ?: 0,
                 renderData.widgetWrapper,
                 renderData.widgetWrapper.key,
             )
         }
-        // The checkmark shows the `selected` constructor flag, not checkedState, so the drawn
-        // state follows whoever builds this object.
+        // The checkmark shows shownSelected, not checkedState, so it changes with the click itself
+        // and still follows whoever rebuilds this object with a different `selected`.
         V4Checkbox(
-            checked = selected,
+            checked = shownSelected,
             widget = checkbox,
             onCheckedChange = onCheckedChange,
             enabled = enabled,
             colors = colors,
         )
     }
+
+    // Adds selectedValue to the widget's selection, or removes it. A value that is already
+    // selected is not added a second time.
+    private fun updateSelection(select: Boolean) {
+        val selectedValues = widget.selectedValues
+        if (!select) {
+            selectedValues.remove(selectedValue)
+        } else if (selectedValue !in selectedValues) {
+            selectedValues.add(selectedValue)
+        }
+    }
 }
